When the top-up screen is recreated, for example by rotating the phone or coming back after the system has reclaimed the app, the offered amount the user had picked is lost. The amounts load again with nothing checked, and the user has to notice and choose again before paying. The picked offer should still be selected once the amounts are back, even if the screen is recreated again while they are loading. An offer the park no longer makes should simply not be selected. Choosing between an offer and a typed amount should otherwise work as it does today.

The screen has two sources for the amount: a radio group of offers and a text field. Each clears the other. What strikes me is that the picked offer is recorded nowhere except in the radio group itself. The activity has two static strings, but those describe a recharge already started, not a choice still being made. When the activity is recreated, the group starts empty, and the choice is gone.

The typed amount is in a better position. A text field with an id in the layout normally has its contents saved and restored by the platform, so a typed 30 probably comes back without help. The offers are different because their buttons are generated after a response arrives. When the platform restores view state, there is no button yet to receive a checked flag, and the new buttons get new ids anyway. So this is a gap the screen has to close for itself.

Take an offer of 50. Today the user checks it, the listener empties the field, and the phone is rotated. The new screen loads its amounts with nothing checked and an empty field, so recharging finds no usable amount until the user picks again. With the change, the string "50" goes into the saved state, comes back after the rotation, and the button carrying that value is checked as soon as the list has loaded.

I keep the choice in an instance field, chosenOffer, holding the yuan value as text. Saving the checked button's id would be shorter, but the ids are generated, so an id from the old screen means nothing in the new one. A position in the list is no better, because the park can reorder or change its offers between two loads. The value is what the user actually chose, and it is what should be found again.

Saving from the field instead of asking the group at save time matters in one case. If the phone is rotated twice quickly, the second save can happen before the amounts have loaded. The group is empty then, and asking it would write nothing and lose the choice on the second turn. The field still holds "50" while it waits for its button, so the second save passes it on.

The check listener is the natural place to set the field. It already distinguishes a button that has just been checked from a report caused by clearing, and only the first should be remembered. Giving up an offer goes into one small method, dropOffer, which forgets the value and unchecks the group together. Typing calls it whenever the text is not empty, so a typed amount also discards an offer that is still waiting for its button.

Focus needs more care. Today any gain of focus calls clearCheck, which is harmless when nothing is checked. But on some platform versions a text field can receive focus by itself when a window is first laid out, and that happens after the saved state has been restored. If focus always forgot the offer, the restored value would be thrown away before the list arrived. So focus drops the offer only when a button is really checked. Tapping into the field with an offer checked still unchecks it, exactly as now.

The order inside onRestoreInstanceState matters as well. The super call puts back the platform's part, including typed text, and that fires the text watcher, which drops the offer. I therefore read my own value after super. If the user had typed 30, the saved offer is null, because typing had dropped it, and the field keeps its 30. If the user had picked 50, the field was emptied at that moment, so no text is restored to compete with it. The two can't both be present.

Checking the button happens in onResponse, right after showAmounts has run. I do it there and not inside showAmounts because a response without any offers has to be settled in the same way, and this one place covers both. checkOffer walks the group, compares each button's tag as text with the wanted value, and checks the first match. The tag holds the item's raw value, so the label and its promotion text play no part. Passing null matches nothing, so an ordinary first visit ends with nothing checked, as it does today.

If no button matches, the remembered value is cleared. Suppose the user had picked 50 and the new list holds only 100 and 200. Nothing gets checked, and the user chooses afresh. Keeping "50" in the background would let it reappear after yet another recreation, which would be confusing. I don't copy a withdrawn value into the text field either. The user picked an offer, possibly because of its promotion, and shouldn't find a plain amount filled in instead.

If the amounts fail to load, onResponse isn't reached with an amounts response, so the value stays remembered. A later successful reload then checks it. I also call checkOffer from the restore method itself, for the unlikely case that the amounts are already on screen at that point. Normally the group is still empty there, the call finds nothing, and its result is deliberately ignored so that the waiting offer isn't discarded too early.

Two offers with the same value but different promotion texts would be told apart only by position, and the first would be checked. I accept that. The prepay order is probably built from the amount alone, so both would lead to the same payment, and the user sees the label next to the checked button before tapping. Saving the whole label would separate them, but it would also lose the choice after a language change or a reworded promotion.

Nothing changes for the rest of the program. WXPayEntryActivity reads the static amount and RechargeResultActivity reads tradeNo; both keep their meaning and the moment they are set. The new key lives only in the activity's own saved state, so no stored data or request is affected. A state without the key yields null and behaves like a fresh screen.

A test should pick an offer, recreate the activity, let the amounts load and assert that the same value is checked and the field is empty. A second should recreate twice before the response arrives. A third should answer with a list lacking the value and expect nothing checked. One more should type 30, recreate, and find no offer checked and the text intact. Finally, focusing the field and typing should each still uncheck an offer on a screen that was never recreated.

@@ -1,13 +1,16 @@
 /*
  * A top-up screen that loads the offered amounts with RechargePrepareRequest, shows each one as a
  * generated radio button, and lets a typed amount be used instead. The radio group and the text
- * field clear each other, so only one source is active at a time. Recharge converts the chosen
+ * field clear each other, so only one source is active at a time. The chosen offer is saved with
+ * the activity state and checked again once a recreated screen has loaded its amounts, provided
+ * the park still offers it. Recharge converts the chosen
  * yuan to fen, stores the formatted amount in the static amount field and requests a prepay order.
  * The prepay id goes into the static tradeNo before the order is handed to WeChat, so both statics
  * describe the most recent recharge started from here.
  */
 package cn.telvobex.feparks.function.pay;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +46,17 @@
      */
     public static String tradeNo = "";
 
+    /**
+     * Key of the chosen offer in the saved activity state.
+     */
+    private static final String STATE_OFFER = "offer";
+
+    /**
+     * Yuan of the chosen offer, or null while there is none. After a recreation it is set before
+     * the button it belongs to exists, and waits for the amounts to load.
+     */
+    private String chosenOffer;
+
     @Override
     public int getLayout() {
         return R.layout.pay_recharge;
@@ -53,10 +67,12 @@
         setTitle(getString(R.string.pay_recharge));
         binding.balanceText.setText(getString(R.string.pay_balance, StringUtils.nullToEmpty(CardInfoUtils.getBalance())));
         // Focusing the field unchecks any offered amount, so the typed amount is the one that
-        // counts.
+        // counts. With no button checked nothing is dropped: the field may get focus by itself
+        // when the screen is first laid out, and a restored offer still waiting for its button
+        // has to survive that.
         binding.customAmount.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                binding.amountGroup.clearCheck();
+            if (hasFocus && binding.amountGroup.getCheckedRadioButtonId() != View.NO_ID) {
+                dropOffer();
             }
         });
         binding.customAmount.addTextChangedListener(new TextWatcher() {
@@ -73,13 +89,15 @@
                 // Typing also unchecks, which covers text entered while the field already had
                 // focus; clearing the field to empty leaves the radio state alone.
                 if (s.length() > 0) {
-                    binding.amountGroup.clearCheck();
+                    dropOffer();
                 }
             }
         });
         binding.amountGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Clearing the check reports the button that was checked; only a button now checked empties the field.
+            // Clearing the check reports the button that was checked; only a button now checked
+            // is remembered and empties the field.
             if (checkedId != View.NO_ID && ((RadioButton) group.findViewById(checkedId)).isChecked()) {
+                chosenOffer = String.valueOf(group.findViewById(checkedId).getTag());
                 binding.customAmount.setText("");
             }
         });
@@ -117,6 +135,48 @@
         }
     }
 
+    /**
+     * Checks the button that offers the given yuan. Returns false if no button does, which is
+     * always so for null.
+     */
+    private boolean checkOffer(String yuan) {
+        for (int i = 0; i < binding.amountGroup.getChildCount(); i++) {
+            View button = binding.amountGroup.getChildAt(i);
+            // The tag is the raw value of the item, so a changed promotion text does not matter.
+            if (String.valueOf(button.getTag()).equals(yuan)) {
+                binding.amountGroup.check(button.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives up the chosen offer, whether its button is checked or still has to be loaded.
+     */
+    private void dropOffer() {
+        chosenOffer = null;
+        binding.amountGroup.clearCheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field and not from the group, which is still empty if the screen is
+        // recreated again while the amounts are loading.
+        outState.putString(STATE_OFFER, chosenOffer);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Typed text is put back by the super call and drops the offer, so the saved offer is
+        // read afterwards. It is null if a typed amount was the choice.
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenOffer = savedInstanceState.getString(STATE_OFFER);
+        // Usually the amounts are still loading and this finds nothing; onResponse tries again.
+        checkOffer(chosenOffer);
+    }
+
     private String chosenYuan() {
         // A checked button wins over the field. With nothing checked the id is NO_ID, findViewById
         // returns null and the typed text is used.
@@ -156,6 +216,11 @@
         if (response instanceof RechargePrepareResponse) {
             binding.loadingMaskView.showContent();
             showAmounts((RechargePrepareResponse) response);
+            // An offer the park has withdrawn is forgotten, so that it does not come back with a
+            // later recreation.
+            if (!checkOffer(chosenOffer)) {
+                chosenOffer = null;
+            }
         } else if (response instanceof GetPrepayIdResponse) {
             dismissLoading();
             GetPrepayIdResponse prepay = (GetPrepayIdResponse) response;
